The set_assistant action writes the chosen value into the secure setting voice_interaction_service exactly as typed. Users who enter the assistant component in the common short form (package/.ServiceClass) or with stray spaces around it end up storing a value the system probably does not match against the installed service. The assistant then silently fails to change.

The action should accept the short component form and surrounding whitespace, and always store the full package/class form. A value that is not a component at all should still be written unchanged, as it is today.

Today resolveResult takes the string it is given and hands it straight to a new SecureSetting in the Secure namespace, under the key "voice_interaction_service", with the remaining constructor arguments fixed at false, 0, 0, 48 and null. Nothing touches the value on the way. Whatever the picker or a variable produced is what gets written.

The value of that setting is a flattened component name. The system reads it back and compares it with the services it knows about, which probably means parsing it as a component. Users often write components in the short form, where the class starts with a dot and is relative to the package. Text pasted from elsewhere also tends to carry a trailing space or newline. Either way the stored string is not the canonical package/full.Class form. Whether the system tolerates that is not something this action should depend on.

The fix belongs in resolveResult, because that is where the chosen value becomes a setting. I add a small static helper that normalises the value before it reaches the SecureSetting constructor. The helper trims the value and parses it with ComponentName.unflattenFromString, which is in the platform library next to the Context this file already imports. If parsing succeeds, it returns flattenToString() of the parsed component. unflattenFromString already expands a class that starts with a dot by putting the package in front of it. flattenToString then produces the package, a slash and the full class. That gives me exactly the canonical form without writing any string surgery of my own.

I considered doing the expansion by hand with indexOf('/') and a startsWith(".") check. That would copy what the platform already does and could drift from it. I also considered rejecting values that do not parse. That would change what callers get today for anything that is not a component, such as an empty string a user might use to clear the assistant. I would rather not alter that behaviour in a feature change.

So when parsing fails, the helper returns the original value untouched, not the trimmed one. That keeps every non-component input identical to what it produces now. A null value also goes through unchanged, because I check for it before calling trim. Without that check, a null that used to reach the SecureSetting constructor would instead throw in the helper. Since the helper is reused nowhere else, I keep it static and package-private so a test can call it directly.

Two examples show the difference. With "com.example/.VoiceService", the present code stores "com.example/.VoiceService" verbatim. The new code stores "com.example/com.example.VoiceService". With " com.example/com.example.VoiceService " (leading and trailing spaces), the present code stores the spaces as well. The new code stores "com.example/com.example.VoiceService". A value that is already canonical comes out identical. A value without a slash, such as "", makes unflattenFromString return null, so it is stored as given in both versions.

One edge case: a string that has an empty package still parses. It flattens back to the same text, so nothing surprising happens there. A class written as just "." becomes the package followed by a dot. That is what the platform's own parsing does, and I accept it rather than adding a special case.

Alongside this I pull the key "voice_interaction_service" into a constant at the top of the class. The stored key stays byte-for-byte the same, so no saved data or system lookup is affected. I also update the header comment, which currently says resolveResult simply turns the chosen value into that setting, and the comment inside resolveResult, so both describe the normalisation. The new import of android.content.ComponentName is the only other change. getOptions, the runner, the editor and the action definition stay as they are. AllActionsFactory only calls the no-argument constructor, so it is unaffected.

A test should pin down the short form being expanded, whitespace being trimmed for components, canonical values passing through unchanged, and both "" and null being returned as given. Because ComponentName is a platform class, such a test probably has to run on a device or under a framework that provides the real implementation, not the stubbed JVM jar.

@@ -1,6 +1,8 @@
 /*
  * Defines the action keyed "set_assistant" on top of SettingActionBase. resolveResult turns the
- * chosen value into the secure setting voice_interaction_service. The runner, SetAssistant, is
+ * chosen value into the secure setting voice_interaction_service; a component given in the short
+ * form package/.Class or with surrounding whitespace is stored in its full flattened form, any
+ * other value is stored as given. The runner, SetAssistant, is
  * built from the service, the action context and this action. The editor, SetAssistantActionEdit,
  * offers a picker for the value. The options always report every option entry, whatever the input.
  */
@@ -12,6 +14,7 @@
 import selvevio.yamus.autoplay.ExecuteService;
 import selvevio.yamus.autoplay.R;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -24,6 +27,8 @@
 import com.fenvolia.taskerm.util.Defaults;
 
 public final class SetAssistantAction extends SettingActionBase {
+    private static final String SETTING_KEY = "voice_interaction_service";
+
     public SetAssistant newRunner(ExecuteService service, ActionContext action, Bundle taskVars) {
         return new SetAssistant(service, action, this);
     }
@@ -60,8 +65,8 @@
 
     @Override
     public SecureSetting resolveResult(Context context, String value) {
-        // The value is placed under voice_interaction_service in the Secure namespace.
-        return new SecureSetting(SettingNamespace.Secure, "voice_interaction_service", value, false, 0, 0, 48, null);
+        // The value is normalised and placed under voice_interaction_service in the Secure namespace.
+        return new SecureSetting(SettingNamespace.Secure, SETTING_KEY, normalizeAssistant(value), false, 0, 0, 48, null);
     }
 
     private final int actionId;
@@ -71,4 +76,20 @@
         super(new ActionDefinition(362, R.string.an_set_assistant, 104, 4, "set_assistant", 1, R.string.pl_assistant, "", 0, 1));
         this.actionId = 5208;
     }
+
+    /*
+     * Brings the chosen value into the form the system stores. A component written in the short
+     * form package/.Class is expanded to package/package.Class and surrounding whitespace is
+     * dropped. A value that names no component, including null, is passed on exactly as given.
+     */
+    static String normalizeAssistant(String value) {
+        if (value == null) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(value.trim());
+        if (component == null) {
+            return value;
+        }
+        return component.flattenToString();
+    }
 }
